The ad tests check the shared book and picture counter and the almanac's dialog counter, but each one only on its own. Nothing checks that a book load leaves the almanac counter alone, or that an almanac dialog leaves the book counter alone. If the two counters ever got mixed up, the toast would show at the wrong time on both screens and no test would notice. A test should pin down that they stay independent.

Today bookScreensShareACounterAndShowTheFifthLoad drives the book and picture lists and reads the "adcountbook" file through bookCounter. almanacShowsFromItsThirdDialog opens dialogs from row 0 of the almanac list and reads the "adcount" file inline with Common.ReadSP. The comment there calls it "a separate counter", but each test touches only one screen family. So that separation is asserted nowhere. A mixed-up key or file name would push both counters at once, and both tests would still pass, because neither looks at the other counter.

I want one test that works both screens in turn and reads both counters after each step. To keep it readable, I add a small almanacCounter helper beside bookCounter. It reads "adcount"/"adcountv" through RuntimeEnvironment.getApplication(), just as bookCounter reads its file. The existing almanac test reads through the activity instead. Both should reach the same SharedPreferences, though that is probably worth confirming. I leave that test as it is rather than reworking it, since it already passes with its inline read.

I turn ads on first, because the book list does not count while the flag is unset. The almanac test also sets the flag before it counts. The steps are as follows. Opening one almanac dialog should give almanacCounter "1" and leave bookCounter at "0". The "0" relies on the documented rule that an unset book counter reads "0". Two taps on the book list's first row should then give bookCounter "2" and leave almanacCounter at "1". A second almanac dialog should give almanacCounter "2" and leave bookCounter at "2". After two book loads and two dialogs, neither threshold is reached: books toast on the fifth load and the almanac on the third dialog. So no "广告" toast should exist yet, and I assert getTextOfLatestToast is null. I never read the almanac counter before its first dialog, so the test does not depend on what an unset "adcount" reads as.

For an example, take one dialog followed by two book taps. Under the present tests this mix is not exercised at all, and a shared counter would go unnoticed. Under the new test, a correct program gives almanac "1", book "2". If the book screens wrote into the almanac file, the sequence would instead read almanac "3" after the two taps and fail at once. In the reverse case, where dialogs wrote into the book counter, the first book check would read book "1" and fail.

The almanac activity stays alive while the book activity is created and tapped. tapFirstRow idles the main looper, which may run posted work from either screen, but neither is expected to move the other's counter. No existing check is loosened or removed. The change adds only the helper and the new test method at the end of the class, and no new imports are needed.

@@ -88,6 +88,11 @@
         return Common.ReadSP(RuntimeEnvironment.getApplication(), "adcountbook", "adcountbookv");
     }
 
+    private static String almanacCounter() {
+        // Reads the almanac's dialog counter, kept apart from the book counter in the "adcount" file.
+        return Common.ReadSP(RuntimeEnvironment.getApplication(), "adcount", "adcountv");
+    }
+
     private static void tapFirstRow(Activity screen) {
         // Tapping the first row opens a book or picture, which counts as one load; idling runs the
         // work that was posted.
@@ -134,4 +139,28 @@
         shadowOf(rows).performItemClick(0);
         assertEquals("广告", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookAndAlmanacCountersStaySeparate() {
+        adsOn();
+        Activity almanac = Robolectric.buildActivity(XiaomiActivityBz.class).setup().get();
+        ListView rows = almanac.findViewById(R.id.list);
+        shadowOf(rows).performItemClick(0);
+        assertEquals("1", almanacCounter());
+        // An almanac dialog does not count as a book load.
+        assertEquals("0", bookCounter());
+
+        Activity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
+        tapFirstRow(books);
+        tapFirstRow(books);
+        // Book loads leave the almanac counter where it was.
+        assertEquals("2", bookCounter());
+        assertEquals("1", almanacCounter());
+
+        shadowOf(rows).performItemClick(0);
+        assertEquals("2", almanacCounter());
+        assertEquals("2", bookCounter());
+        // Neither counter has reached the load or dialog that shows the toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
